When a sync fails, the settings store keeps only the text of the last error. Nothing tells one dropped connection from a server that has refused us for two days, so a scheduler has no basis for spacing its attempts and a screen cannot say how long sync has been broken. Please have the store remember how many syncs have failed in a row, when the run began and when it last failed, and tell callers how long to wait before trying again. The wait should grow with repeated failures up to a sensible limit, and a successful sync or newly saved settings should clear it.

Today `failed` writes one thing: `lastError`, cut to 500 characters. Each failure overwrites the previous message, so the store holds the newest complaint and no sense of how it got there. The success side is better off, because `succeeded` records a time that `lastSync` gives back. Failure has no counterpart, and that asymmetry is the gap I want to close.

Take three failures in a row with the message "timeout". Under the present lines the store ends up with `lastError` set to "timeout", exactly as it would after one failure. A caller that wants to slow down after the third attempt would have to count for itself, and a count held in memory is lost when the process ends, which on Android is routine for background work. The preferences file already survives that, so the count belongs there.

I keep three new values beside the message: `failureCount`, `firstFailure` and `lastFailure`. The first time is written only when the count is zero, so it marks the start of the run and later failures leave it alone. The last time moves with every failure. With the same three failures the store now says three, with the start time of the first and the time of the third.

From those I derive the wait in `retryDelay`. It starts at one minute and doubles with each further failure, so the third failure gives 240,000 milliseconds. Asked 90,000 milliseconds after that failure, it returns 150,000; asked five minutes after, it returns 0. I return the remaining time and not a moment on the clock, because a delay is probably what a scheduler wants to pass on, and zero then plainly means go ahead.

The doubling needs a ceiling in two senses. An hour is the longest wait I want, since sync should recover the same day without anyone touching it. The shift itself also has to be bounded, because shifting a `Long` by an ever larger count would overflow and eventually wrap around. Six doublings of a minute make 3,840,000 milliseconds, already over the hour, so I stop there and then cap the value. The tenth failure therefore gives 3,600,000, the same as the seventh.

These times come from the wall clock, which a user can set back. If `lastFailure` then lies in the future, a plain subtraction would yield a wait as long as the clock correction, perhaps months. Clamping to the full delay would not help either, because it would keep returning that delay until the clock caught up. I treat a failure from the future as no reason to wait and return 0; the worst outcome is one early attempt, and if it fails it records a sane time.

Clearing follows a simple rule: where the message is dropped, the run is dropped with it. Both the full write in `save` and `succeeded` remove `lastError` today, and I replace that removal with one private helper that removes all four keys. Writing the removals out twice would work, but the two lists could drift apart, and a forgotten key would leave part of an old run behind with no error to explain it. For `save` the reset is also what a person expects: having just corrected a password, they should not sit out an hour earned by the wrong one. It applies whether or not the target changed, because the helper runs before the `sameTarget` check.

`failed` now reads the count and then writes it, so two overlapping callers could both read 2 and both write 3. I mark it `@Synchronized`, like the other methods here that change the bookkeeping. The price is that it may briefly wait for another write, which is acceptable since it already blocks on `commit`. As before, it ignores the result of that commit. `retryDelay` takes no lock: if a success lands between its two reads, the last failure reads as 0 and the answer is 0, which is right anyway.

I considered putting the count and times into the status object that the flow publishes. That type is built from positional arguments and is probably constructed or matched in other places too, so widening it reaches further than this need justifies. Plain accessors beside `lastSync` fit the way the class already answers such questions. A repeated failure with an identical message now changes stored values where it previously might change nothing, so the preference listener can fire more often; the status it rebuilds contains none of the new values, so collectors should probably see no extra emission, provided the status compares by value.

Nothing existing changes meaning. `failed` keeps its signature, the stored keys keep their names, and the new ones default to zero. A store written before this, with an old `lastError` and no count, reports zero failures and no wait, and begins counting at the next failure. SyncScheduler holds this class and checks `load().isComplete` before going on; that check is untouched. It does not start spacing its attempts by itself, though: it still has to ask for `retryDelay`, and that is a separate step.

One case I leave alone is a sync that began under old settings and fails after new ones are saved. Its failure counts against the new settings, just as its message already lands there. The cost is a one minute wait, and telling the two apart would require callers to identify their attempt, which is too much machinery for so little.

A test should pin the progression at counts one, three, seven and ten, passing `now` relative to `lastFailure()` so that it need not sleep. It should check that the wait reaches 0 exactly when the delay has elapsed and stays 0 afterwards, that a `now` before the last failure gives 0, that `failingSince` does not move on the second failure, and that both `succeeded` and a full `save` bring every value back to zero. Reopening the store under the same preference name should return the same run.

@@ -4,7 +4,8 @@
  * ("generation") is raised by markChanged and recorded as synced by succeeded, so the state is
  * dirty whenever the two differ. The status flow is rebuilt from preferences by the change
  * listener and by setRunning. Writes use commit, so save and markChanged report failure
- * synchronously by throwing.
+ * synchronously by throwing. Failed syncs in a row are counted together with the times of the first
+ * and the last one, and retryDelay turns them into the wait before the next attempt.
  */
 package ru.melvadex.authenticator.data
 
@@ -84,6 +85,35 @@
     fun isDirty(): Boolean = generation() != prefs.getLong("syncedGeneration", -1)
     fun lastSync(): Long = prefs.getLong("lastSync", 0)
 
+    /**
+     * Number of failed syncs in a row; a successful sync or newly saved settings start it again at 0.
+     */
+    fun failureCount(): Int = prefs.getInt("failureCount", 0)
+    /**
+     * Time of the first failure of the current run, or 0 when the last sync did not fail.
+     */
+    fun failingSince(): Long = prefs.getLong("firstFailure", 0)
+    /**
+     * Time of the latest failure of the current run, or 0 when the last sync did not fail.
+     */
+    fun lastFailure(): Long = prefs.getLong("lastFailure", 0)
+
+    /**
+     * Milliseconds left to wait before the next attempt; 0 means that a sync may start at once.
+     * The wait doubles with every failure in a row until it reaches MAX_RETRY_DELAY.
+     */
+    fun retryDelay(now: Long = System.currentTimeMillis()): Long {
+        val count = failureCount()
+        if (count == 0) return 0L
+        val sinceFailure = now - lastFailure()
+        // The clock was set back: waiting for it to catch up could take arbitrarily long.
+        if (sinceFailure < 0) return 0L
+        // The shift is bounded as well, so a long run of failures cannot overflow.
+        val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        return (delay - sinceFailure).coerceAtLeast(0L)
+    }
+
     @Synchronized
     fun save(config: SyncConfig) {
         if (config.enabled) {
@@ -122,7 +152,7 @@
             .putString("credential", encryptedCredential)
             .putString("vaultPassword", encryptedVaultPassword)
             .putBoolean("enabled", config.enabled)
-            .remove("lastError")
+            .clearFailures()
         if (!sameTarget) {
             // Another server or account starts without sync history.
             editor.putLong("lastSync", 0).putLong("syncedGeneration", -1)
@@ -137,7 +167,7 @@
         prefs.edit()
             .putLong("lastSync", System.currentTimeMillis())
             .putLong("syncedGeneration", generation)
-            .remove("lastError")
+            .clearFailures()
             .commit()
     }
 
@@ -149,10 +179,24 @@
         mutableStatus.value = readStatus()
     }
 
+    /**
+     * Synchronized because the failure count is read first and then written one higher.
+     */
+    @Synchronized
     fun failed(message: String) {
+        val now = System.currentTimeMillis()
+        val previousFailures = failureCount()
         // The message is cut to 500 characters; the write then refreshes status through the
         // listener.
-        prefs.edit().putString("lastError", message.take(500)).commit()
+        val editor = prefs.edit()
+            .putString("lastError", message.take(500))
+            .putInt("failureCount", previousFailures + 1)
+            .putLong("lastFailure", now)
+        if (previousFailures == 0) {
+            // Only the first failure of a run sets its start.
+            editor.putLong("firstFailure", now)
+        }
+        editor.commit()
     }
 
     private fun readStatus() = SyncStatus(
@@ -162,4 +206,22 @@
         lastSync(),
         prefs.getString("lastError", null),
     )
+
+    /**
+     * Drops the last error together with the run of failures it belongs to.
+     */
+    private fun SharedPreferences.Editor.clearFailures(): SharedPreferences.Editor =
+        remove("lastError")
+            .remove("failureCount")
+            .remove("firstFailure")
+            .remove("lastFailure")
+
+    private companion object {
+        /** Wait after a single failure: one minute, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 60_000L
+        /** Longest wait between attempts: one hour, in milliseconds. */
+        const val MAX_RETRY_DELAY = 3_600_000L
+        /** Six doublings of the first wait already exceed the longest one. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
